The encoder can only emit the MMS frame layout, even though it already contains a 3GPP packer that nothing can reach. Callers who need 3GPP-packed frames should be able to select that layout, through a public switch such as setStorageFormat3GPP, without losing the existing default.

AMREncode always finishes by returning EncoderMMS(prm, outputBuffer, outputOffset). The class also has Encoder3GPP, which packs the same prm words least significant bit first. It puts the frame type into the low nibble of the first byte: seeds 0 to 0x38 become 0..7 after three right shifts, DTX's 0x40 becomes 0x08, and a no-data frame writes 15. AMREncode never calls it. Because it is package-private, a caller in another package, such as the per-thread encoders built in org.alvotec, has no way to get that layout. The gap is simply a missing selector.

I want a persistent setting rather than an extra AMREncode parameter. The format is a property of the output stream, like the dtx and VAD2 choices, and existing callers pass six arguments that must keep working unchanged. I also keep the setting out of AMREncoderInit. Its three reset calls are re-run on every homing frame, and folding the format into it would either change its signature or risk the format being reset mid-stream. The cleanest option is a boolean field that defaults to false plus a public setter. AMREncode then picks the packer at its single return point.

Both packers read used_mode and frameType the same way and both return block_size[used_mode], so the return value callers see does not change. The comment above the return claims the count includes the TOC byte, which is only true of the MMS layout, so it needs rewording. The class header also says packing is done with EncoderMMS and must mention the alternative. Homing frames still reset codAMR only, so the chosen format survives them.

For a speech frame in mode 7 today, byte 0 is toc_byte[7] and the call returns 32. With the 3GPP switch on, byte 0 starts from the 0x38 seed and ends with 7 in its low three bits, and the call still returns 32. A no-data frame returns 1 either way, with toc_byte[15] or the value 15 in byte 0. A test should check that the default output is untouched, and that after the switch the low nibble of byte 0 equals the mode for speech frames.

@@ -2,14 +2,30 @@
  * Turns 16-bit little-endian PCM into packed AMR frames, one frame per AMREncode call. Each call
  * unpacks 320 bytes into speech. It then either runs pre-processing and cod_amr on the samples or,
  * for a homing frame, loads fixed parameters into prm. Next it picks a frame type from the DTX
- * counters and packs prm into the caller's buffer with EncoderMMS. The codAMR object carries state
- * between calls (new_speech, prev_ft, the SID counters and used_mode), so frames must arrive in
- * stream order, and a homing frame resets that state once it has been encoded.
+ * counters and packs prm into the caller's buffer with EncoderMMS, or with Encoder3GPP after
+ * setStorageFormat3GPP(true). The codAMR object carries state between calls (new_speech, prev_ft,
+ * the SID counters and used_mode), so frames must arrive in stream order, and a homing frame resets
+ * that state once it has been encoded.
  */
 package itel.media.amr.encoder;
 
 public class AMREncoder
 {
+    /**
+     * When true, AMREncode packs frames with Encoder3GPP instead of EncoderMMS. Starts false, and
+     * neither AMREncoderInit nor a homing frame changes it.
+     */
+    boolean format3GPP = false;
+
+    /**
+     * Selects the packing used by later AMREncode calls: false for the MMS layout with its TOC
+     * byte, true for the 3GPP layout that keeps the frame type in the low four bits of byte 0.
+     */
+    public void setStorageFormat3GPP(boolean enable)
+    {
+        format3GPP = enable;
+    }
+
     /**
      * Frame type chosen by the latest AMREncode call; it is stored into prev_ft and read by the
      * packers to set the SID type bit.
@@ -230,7 +246,11 @@
             codAMR.Sid_Sync_reset();
         }
         
-        // The return value is the number of bytes written at outputOffset, including the TOC byte.
+        // The return value is the block_size entry for used_mode, the byte count of the MMS layout
+        // including its TOC byte; the 3GPP packer returns the same figure.
+        if (format3GPP) {
+            return Encoder3GPP(prm,outputBuffer,outputOffset);
+        }
         return EncoderMMS(prm,outputBuffer,outputOffset);
     }
 
